The main binding accepts the same TextView for two of its text parameters without complaint. The clock then writes, for example, hours and minutes into one view, and one value silently overwrites the other. Such wiring mistakes should fail at once, when the binding is built.

The constructor copies its twenty arguments into final fields by position and checks nothing. The doc comment already warns that swapped TextView arguments compile and then land in the wrong view. There is a worse case than a swap. If one TextView is passed for two parameters, which is easy to do with eight TextView parameters in a row, the clock code writes two different values into one view. The clock timer sets texts, sizes, typefaces and visibility on hourText, colonText, minuteText, secondText, amPmText, dayText and dateText one after another. So the last write wins, and a field whose view should be blank or hidden may instead show another field's value. Nothing points at the cause.

A swap of two distinct views cannot be detected here. The binding has no way to know which view is meant to be which. A duplicate, though, is always wrong, because every field is meant to be its own view. So I reject duplicates among all the TextView parameters at the end of the constructor. The check throws IllegalArgumentException and names both parameters, which fits a bad constructor argument. I considered checking view ids, but the binding only gets plain views and has no layout ids to compare against. An identity comparison is exact and needs nothing beyond this class.

Take two examples. Suppose hourText and minuteText are one instance. Today the minute text overwrites the hour text, and the screen shows only the minutes. With the check, construction fails with "minuteText is the same view as hourText". Now suppose secondText equals amPmText. Today that one view gets "AM"/"PM" written over the seconds, or vanishes when either setting hides it with GONE. With the check, this also fails up front. Two null arguments are not counted as the same view, so the check stays about identity. Correct calls with distinct views behave exactly as before, since no field assignment changes.

The doc comment on the constructor has to state the new rejection. A test should build the binding with distinct views and expect success. It should also pass one TextView twice, for example as dayText and dateText, and expect IllegalArgumentException with both names in the message.

@@ -52,7 +52,9 @@
 
     /**
      * Parameters are assigned by position, so a caller that swaps two TextView arguments still
-     * compiles but shows text in the wrong view.
+     * compiles but shows text in the wrong view. Passing the same TextView for two of the TextView
+     * parameters is rejected with an IllegalArgumentException, since the clock would otherwise
+     * write two values into one view and each would overwrite the other.
      */
     public ActivityMainBinding(RelativeLayout rootView, ImageView brightnessButton, Button settingsButton,
                TextView stopwatchButton, ImageView timerButton, ImageView flashButton,
@@ -80,5 +82,16 @@
         this.removeAdsButton = removeAdsButton;
         this.secondText = secondText;
         this.adView = adView;
+        TextView[] texts = {stopwatchButton, amPmText, colonText, dateText, dayText, hourText, minuteText,
+                removeAdsButton, secondText};
+        String[] names = {"stopwatchButton", "amPmText", "colonText", "dateText", "dayText", "hourText",
+                "minuteText", "removeAdsButton", "secondText"};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    throw new IllegalArgumentException(names[j] + " is the same view as " + names[i]);
+                }
+            }
+        }
     }
 }
